The country picker adapter has no way to narrow its own rows. A screen with a search box has to build a shorter list itself and supply it as a replacement, and the adapter then forgets the full list. The adapter should support the platform's standard adapter filtering. Typing part of a country's displayed text, in any case, should leave only the matching rows in their existing order, and a blank search should bring every row back. Supplying a new list should show it whole and cancel any search still running. Screens that supply their own lists must behave as before.

The adapter holds exactly one list, mList, and every entry point that accepts a list overwrites it. The two-argument constructor, setAdapterList and updateListView all carry the same branch: null becomes an empty ArrayList, anything else becomes mList directly. Nothing remembers what was there before. So once a shorter list goes in, the adapter no longer knows the full one, and only the caller can restore it.

That pushes searching out to each screen. Both picker activities already work this way: they hand a narrowed list to updateListView and later hand mAllCountryList back. The adapter is a better home for this, because it alone decides which text a row displays. A screen that searches separately has to repeat that decision and can get it wrong.

The class already extends BaseAdapter and implements SectionIndexer, so the natural extension is the platform's Filterable contract. I consider a plain synchronous method taking a keyword, which would be shorter, but it would be a private convention that list widgets and completion fields know nothing about. Filter also runs the matching on a worker thread and delivers the outcome on the thread that uses the adapter, so typing does not wait for the scan.

The central need is two references instead of one. mSourceList is the list last supplied from outside, and mList stays the rows on display. While no search is applied they are the same object, not equal copies. That matters because the field comment promises that the caller's list object is kept. A caller that changes its own list and then notifies the adapter still sees its changes, as it does today.

The three identical branches then all need to set both references, so I put that into one private method, replaceList. The constructor and both setters call it. The null handling stays what it is, an empty ArrayList, and setAdapterList still does not notify while updateListView still does. Leaving three copies would mean three places where somebody could forget the second reference and leave the search running over an outdated list.

Take a list whose countryName values are Albania, Austria and Belgium. Today updateListView makes that list mList and all three rows show. To show only Austria, the caller has to build a one-row list and pass it in, after which the other two rows are gone from the adapter. With the filter, a request for " us " is trimmed and upper-cased to "US". Only "AUSTRIA" contains it, so mList becomes a one-row list and the count is 1, while mSourceList still holds all three.

What to match against needs a decision. The row shows countryName unless that is empty or null, in which case it shows countryValue. I match exactly that displayed text, through a small helper shared by getView and the filter. If I searched both fields, a row showing Deutschland with the value Germany would turn up for "ger" with nothing on screen to explain it. Sharing the helper also means display and search cannot drift apart later.

The fallback case follows from that. For a row with an empty countryName and countryValue "Peru", getView shows Peru today and goes on doing so, since the helper makes the same TextUtils.isEmpty choice. A search for "per" finds the row, because the filter receives the same "Peru" that the view does. If both fields are null, the displayed text is null; the filter treats that as no match, and a blank search still includes the row.

Order is important here because of the letter headers. The class comment says that rows with one letter fall under a single header only when the list is sorted by sortLetters. I walk the source from start to end and append matches, so a sorted source yields a sorted result. Ranking prefix matches ahead of the rest is tempting, but it would interleave letters and break the grouping, so I leave it out.

Running on a worker thread brings one real hazard. A search may still be in progress when a screen calls updateListView, and its late result would replace the freshly supplied rows. Comparing list identity is not enough, because a screen can supply the same mAllCountryList object again. Instead, each filter belongs to the list it was created for, and replaceList clears mFilter. When publishResults finds that it is no longer the current filter, it returns without touching mList.

The cost is that a filter object obtained before a new list is supplied does nothing visible afterwards. Callers have to ask getFilter again, and I say so in its comment. Asking for the filter at each request is the usual pattern anyway. In return, the worker reads its own final source field and never a mutable field of the adapter, which is easier to reason about than a counter shared between threads.

A search can also fail to produce rows. After the one-argument constructor there is no list yet, and a caller might modify its list while the worker is iterating over it. The platform's Filter catches an exception from performFiltering and delivers results whose values are null. I treat null values as a reason to leave the current rows alone, because assigning null to mList would turn a failed search into a crash in the view.

For a blank search, performFiltering returns the source list itself. That restores the shared reference, so later changes by the caller become visible again after a notification. While a search is applied, mList is a separate list, so changes to the source only show up once the search is repeated. The comment on mSourceList tells the reader when the two references are one object. For an empty outcome I use notifyDataSetChanged as well, just as updateListView does for an empty list.

Tests should pin down the observable contract: matching ignores case and surrounding blanks, matches keep their order, the countryValue fallback is searchable, and a hidden countryValue is not. A blank search should bring back every row. The most valuable case starts a search, supplies a list before the result is delivered, and checks that the supplied rows survive. A last one should confirm that updateListView with null still gives a count of zero, and that a list passed in without any search is displayed exactly as supplied.

@@ -4,7 +4,8 @@
  * section and getPositionForSection for that section's first row. Only a row where the two agree
  * shows its letter header, so rows with the same letter fall under one header only when the list
  * is sorted by sortLetters. The list-setting methods replace the backing list and turn null into
- * an empty list.
+ * an empty list. The filter narrows the rows by the text they show and keeps their order, so a
+ * sorted list stays sorted under its headers.
  */
 package com.zentario.mobile.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,13 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CountrySelectorAdapter extends BaseAdapter implements SectionIndexer {
+public class CountrySelectorAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     LayoutInflater mInflater;
     /**
-     * Stays null after the one-argument constructor until setAdapterList or updateListView
-     * supplies a list; the other entry points keep the caller's list object, not a copy.
+     * The rows on display. Stays null after the one-argument constructor until setAdapterList or
+     * updateListView supplies a list.
      */
     private List<CountrySortModel> mList;
+    /**
+     * The list last supplied by the caller, kept as the caller's object, not a copy. It is the
+     * same object as mList unless a search is applied.
+     */
+    private List<CountrySortModel> mSourceList;
+    private CountryFilter mFilter;
     private Context mContext;
 
     public CountrySelectorAdapter(Context mContext) {
@@ -39,11 +48,7 @@
 
     public CountrySelectorAdapter(Context mContext, List<CountrySortModel> list) {
         this.mContext = mContext;
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-        }
+        replaceList(list);
     }
 
     /**
@@ -51,11 +56,7 @@
      * some later notify; updateListView does both.
      */
     public void setAdapterList(List<CountrySortModel> list) {
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-        }
+        replaceList(list);
     }
 
     @Override
@@ -95,13 +96,7 @@
         } else {
             viewHolder.country_sortName.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty covers both null and empty, so a row without countryName shows
-        // countryValue instead.
-        if (TextUtils.isEmpty(mList.get(position).countryName)) {
-            viewHolder.country_name.setText(mList.get(position).countryValue);
-        } else {
-            viewHolder.country_name.setText(mList.get(position).countryName);
-        }
+        viewHolder.country_name.setText(getShownText(mContent));
 
         return convertView;
     }
@@ -139,12 +134,82 @@
     }
 
     public void updateListView(List<CountrySortModel> list) {
+        replaceList(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceList(List<CountrySortModel> list) {
         if (list == null) {
-            mList = new ArrayList<>();
+            mSourceList = new ArrayList<>();
         } else {
-            mList = list;
-        }
-        notifyDataSetChanged();
+            mSourceList = list;
+        }
+        mList = mSourceList;
+        // A search still running for the previous list must not publish over this one.
+        mFilter = null;
+    }
+
+    private static CharSequence getShownText(CountrySortModel model) {
+        // TextUtils.isEmpty covers both null and empty, so a row without countryName shows
+        // countryValue instead.
+        if (TextUtils.isEmpty(model.countryName)) {
+            return model.countryValue;
+        }
+        return model.countryName;
+    }
+
+    /**
+     * Searches the text each row shows, ignoring case; a blank search brings every row back. The
+     * filter belongs to the current list, so ask for it again after supplying another list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter(mSourceList);
+        }
+        return mFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        private final List<CountrySortModel> source;
+
+        CountryFilter(List<CountrySortModel> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toUpperCase(Locale.CHINESE);
+            List<CountrySortModel> matches;
+            if (keyword.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (CountrySortModel model : source) {
+                    CharSequence text = getShownText(model);
+                    if (text != null
+                            && text.toString().toUpperCase(Locale.CHINESE).contains(keyword)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Skips a search for a replaced list, and one that failed and so has null values.
+            if (this != mFilter || results.values == null) {
+                return;
+            }
+            mList = (List<CountrySortModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
